A route string cannot be turned back into its Screen. Routes travel as plain text, for example as a navigation argument, and code that receives one has to keep its own mapping from string to screen for every case it cares about. Such mappings fall out of date, and they go wrong when a route carries arguments or is a prefix of another route. Give Screen one shared way to find the page for a route, ignoring any trailing arguments. Unknown or overridden routes, the empty route, back and close should yield no page. Existing callers must keep working unchanged.

Screen works in one direction today. Every subclass is a data class whose route has a default string, so `Screen.EmailLogin().route` gives `email_login`, but nothing in the hierarchy takes `email_login` and gives `Screen.EmailLogin()` back. The header comment already states the property that makes the reverse possible: every default route is distinct, and all except None's are non-empty, so a default route identifies exactly one subclass. That guarantee is written down, yet no code makes use of it.

The need is real in the callers I know of. The community category view model has a `when` branch that maps `Screen.Connections().route` to `Screen.Connections()` by hand, and the top bar handler passes `Screen.CommunityFeed().route` along as a `screen_name` argument. Whoever receives such a string has to rebuild the screen from it, and each receiver probably covers only the few screens it expects.

Hand-written matching is also easy to get wrong, as the comment above EmailLogin warns. `email_login` is a prefix of `email_login_with_auth`, and `login` is contained in both. A receiver that tests `startsWith("email_login")` accepts both screens and may pick the wrong one. A shared lookup that compares whole strings turns that written warning into behaviour, so I want the comment to point at it.

I put the lookup in a companion object on Screen as `fromRoute(route: String): Screen?`. The companion can refer to the nested classes by their short names, and callers write `Screen.fromRoute(...)` next to the `Screen.Xyz()` calls they already use. Returning a nullable Screen suits the question, because a string from outside may name no page at all, and the caller is the one who knows what to fall back to.

Another option is to return `Screen.None()` for an unknown route. I decide against it, because None is a legitimate value of the hierarchy with an empty route, and a caller could pass it on to navigation without noticing that the lookup failed. A null result forces that decision at the call site, where the compiler helps.

The table of pages has to come from somewhere. Asking Kotlin reflection for the sealed subclasses would avoid a list, but that needs the full reflection library at run time, and I do not know that the app ships it. It would also have to construct each class through its default arguments. An explicit list is longer, but it is plain code, and leaving a command out of it is a visible choice. The cost is that a new page must also be entered in the list, so the comment on the table says so.

The table must not be built while the class initialises. Creating any subclass first initialises Screen, and an eager table in the companion would create every page subclass during that step. If one thread is initialising Splash while another is initialising Screen, each can wait for the other, which is a class initialisation deadlock. With `by lazy`, initialising Screen only creates the lazy holder, and the instances are built on the first lookup. The default lazy mode is synchronised, so concurrent first lookups are safe too.

Arguments need care. The navigation graph builds several of its routes by appending something to a screen's route, probably argument placeholders, and `toDestination` takes a map of arguments for some screens. I have not confirmed which separator is used, so `fromRoute` cuts the string at the first `?` and also at the first `/`, which are the two forms Navigation routes normally take. The separators used by `toDestination` still have to be checked against this.

Take `add_members_to_community_screen?community_id=7` as an input. Under the present lines, comparing it with `InviteMembersToCommunityScreen().route` gives false because of the argument, so a caller has to strip the tail first. Under the new lines the text before `?` is `add_members_to_community_screen`, which is a key in the table, and the result equals `InviteMembersToCommunityScreen()`.

Now take `email_login_with_auth`. A prefix test against `email_login` is true for it today, which points to the wrong class. With the lookup, the string contains neither separator, so it is looked up whole and gives `EmailLoginWithAuthentication()`. The input `email_login` gives `EmailLogin()`, and neither result depends on the order of the list.

Three members of the hierarchy are not pages. None has an empty route, while Back and Close stand for actions: the coach card view model navigates with `Screen.Back()`, and the navigation effect has a branch for `Screen.Close`. If `back` or `close` resolved, a caller looking for the page to show could receive an action instead. I leave all three out of the table, so an empty string, `back` and `close` give null, and I say so in the comments beside them.

An instance may also carry an overridden route, as in `Splash("x")`. The lookup knows only default routes, so `x` gives null, and the function comment states this. The instance it returns for `splash` is a shared one, but `route` is a read-only constructor property and data class equality compares it, so that instance equals a fresh `Splash()`. Code that compares screens with `==` can therefore use the result directly.

Existing callers see no difference. No subclass changes its constructor, its default route or its supertype, and an expression such as `Screen.Benefit().toDestination()` still refers to the nested class. The companion adds `fromRoute` as its only public member, and the table stays private so that nobody comes to depend on its contents or order.

Tests should pin the round trip: for each page, `fromRoute(page.route)` equals that page. This also catches two pages sharing a route, because `associateBy` keeps only the last one for a key. Further cases should cover a `?` tail, a `/` tail, the `email_login` pair, and null for an empty string, `back`, `close` and an unknown route. If the test setup has Kotlin reflection, a check that every subclass except None, Back and Close resolves would guard against a forgotten list entry.

@@ -4,6 +4,8 @@
  * data-class equality compares subclass and route together: Splash() equals Splash(), while
  * Splash("x") equals neither it nor any instance of another class. Every default route here is
  * distinct and non-empty except None's, so a default route string identifies exactly one subclass.
+ * Screen.fromRoute depends on this to find the page for a route string, so keep new routes distinct
+ * and free of '?' and '/', which start the argument part of a route.
  */
 package com.zalroria.coto.presentation.navigation.models
 
@@ -15,6 +17,9 @@
  */
 sealed class Screen(open val route: String) : SealedState {
     //WELCOME PAGES
+    /**
+     * None is the absence of a page, so fromRoute never returns it, not even for an empty string.
+     */
     data class None(override val route: String = "") : Screen(route)
     data class Splash(override val route: String = "splash") : Screen(route)
     data class NoInternet(override val route: String = "no_internet") : Screen(route)
@@ -30,6 +35,7 @@
     /**
      * email_login is a prefix of email_login_with_auth, and login is contained in both, so
      * matching routes must compare whole strings rather than use startsWith or contains.
+     * fromRoute does this, so prefer it to matching route strings by hand.
      */
     data class EmailLogin(override val route: String = "email_login") : Screen(route)
     data class EmailLoginWithAuthentication(override val route: String = "email_login_with_auth") : Screen(route)
@@ -106,7 +112,8 @@
 
     /**
      * Back and Close are members of the same sealed hierarchy, so an exhaustive when over Screen
-     * needs branches for them as for every other subclass.
+     * needs branches for them as for every other subclass. They are navigation actions rather than
+     * pages, so fromRoute returns null for their routes.
      */
     data class Back(override val route: String = "back") : Screen(route)
     data class Close(override val route: String = "close") : Screen(route)
@@ -163,4 +170,100 @@
     data class InviteMembersToCommunityScreen(override val route: String = "add_members_to_community_screen") : Screen(route)
 
     data class ShareAndReferScreen(override val route: String = "share_and_refer_screen") : Screen(route)
+
+    companion object {
+        /**
+         * Every page keyed by its default route; a new page must be listed here to be found by
+         * fromRoute. It is lazy because creating subclasses while Screen itself is being
+         * initialised can deadlock with another thread that is initialising one of them.
+         */
+        private val pagesByRoute: Map<String, Screen> by lazy {
+            listOf<Screen>(
+                Splash(),
+                NoInternet(),
+                WelcomeAuth(),
+                GenderSelection(),
+                GenderMaleError(),
+                Benefit(),
+                AuthLanding(),
+                MobileLogin(),
+                EnterOTP(),
+                EmailLogin(),
+                EmailLoginWithAuthentication(),
+                AppleLogin(),
+                Login(),
+                FacialRecognitionIntro(),
+                SetUpPassword(),
+                FacialCapture(),
+                FaceVideoPreview(),
+                PassportCamera(),
+                FacialVerificationProgress(),
+                FacialVerificationSuccess(),
+                FacialVerificationFailed(),
+                SetUserName(),
+                PersonalizeLanding(),
+                PersonalizeInterest(),
+                PersonalizeHistory(),
+                PersonalizePrivacy(),
+                ForgotPassword(),
+                ForgotPasswordSuccess(),
+                WelcomeLanding(),
+                FindYouFriends(),
+                Search(),
+                SearchPost(),
+                SeeAllCommunities(),
+                HomeLanding(),
+                ExploreCommunity(),
+                CommunityFeed(),
+                FullScreenPost(),
+                HomeFeed(),
+                Create(),
+                Connections(),
+                More(),
+                CommunityConnections(),
+                CreateCommunityInfo(),
+                CommunityCategory(),
+                CotoNftBottomSheet(),
+                AskContactPermissionScreen(),
+                FacialVerificationFallbackScreen(),
+                VerificationSelectionScreen(),
+                PassportFallbackScreen(),
+                ChoosePostContentType(),
+                BrowseCategories(),
+                CommunityTypeSelection(),
+                CreatePost(),
+                UserProfileSettings(),
+                UserProfileVisibility(),
+                UserProfileScreen(),
+                UserProfileHistory(),
+                ResetPassword(),
+                EditProfileScreen(),
+                DeleteProfileScreen(),
+                Report(),
+                CommunityProfileScreen(),
+                EditCommunityProfileScreen(),
+                ForceUpdateScreen(),
+                CommunityMembers(),
+                CommunityProfileSettingScreen(),
+                CommentsScreen(),
+                ConnectionsForYouScreen(),
+                InAppNotificationListScreen(),
+                CoachCardScreen(),
+                RecommendationConnectionScreenRoute(),
+                ConnectionsSeeAllScreen(),
+                GlobalSearch(),
+                ConnectionsSearchScreen(),
+                InviteMembersToCommunityScreen(),
+                ShareAndReferScreen()
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the page whose default route equals the given route, ignoring any arguments that
+         * follow the first '?' or '/'. Returns null for an unknown or overridden route, and for
+         * the routes of None, Back and Close, which are not pages.
+         */
+        fun fromRoute(route: String): Screen? =
+            pagesByRoute[route.substringBefore('?').substringBefore('/')]
+    }
 }
